The vehicle screen tests pass in situations where the app would be wrong. The delete test is named for its confirmation dialog, yet it would pass if the vehicle were already gone when the dialog opens. The edit test looks only at the fuel, so a lost year or a vehicle saved again under another id goes unnoticed. The add test checks only the saved year. Make these tests fail in such cases, and also cover an edit that changes only the year. App behaviour stays as it is, and no existing check may become weaker.

The weakness is clearest in `deleteIsConfirmedInItsDialog`. It sends `tap:Options`, `tap:Delete` and `tap:Delete` in one call to `steps`, and looks at the screen and at `server.vehicles` only afterwards. That shows that a second Delete can be tapped and that the vehicle is gone at the end. It does not show that the vehicle survives the first tap, which is the whole point of a confirmation.

Suppose the app deletes on the first tap and still opens the dialog. Under the present lines the second tap finds its button, the model is missing from the list, `server.vehicles` is empty, and the test passes. If I stop after `tap:Options` and `tap:Delete` and read the server there, `server.vehicles.values.single()` meets an empty collection and throws, so the test fails at the right moment. With correct behaviour the same read finds one vehicle with fuel `"Electric"` and year `2022`, and the test goes on to the second tap.

The screen check after the deletion is loose as well. It only asserts that one text is absent, and that is true of any unrelated screen or of an entry that lost its model but kept its fuel. `listStartsEmpty` already states exactly what the list shows with no vehicle: `Vehicles` and `Add`. I want the delete test to expect that same list, so I give those two texts one name and use it in both tests. Equality with those two texts also rules out the model name, so the old check is fully contained in the new one. It does assume that the app shows no extra message after a deletion, which still has to be checked by running the test.

`editChangesTheListedVehicle` has a similar gap. It asserts that the list contains `Hybrid` and that the single saved vehicle has `fuel_type` equal to `"Hybrid"`. Suppose the update stores year 2024 in place of 2022: both assertions still hold. With the year compared too, the expected `2022` meets `2024` and the test fails. The call to `single()` already excludes a second vehicle beside the first, but not a replacement under a new id, so I take the key before the edit and compare it with the key afterwards.

For the list itself, the helper that adds the vehicle already returns the texts shown after `tap:Add vehicle`, and the edit test ignores them. I can use them as the baseline: the list after the edit should be the same texts with `Electric` replaced by `Hybrid`. This covers the maker, the model and any other text without spelling them out again. I keep the separate check for `Hybrid`, because if `Electric` were ever missing from the baseline, the mapping would change nothing and the comparison alone could pass without the new fuel being shown.

Splitting the edit before `tap:Update` gives one more useful check. At that point the new fuel should exist only in the form, and the server should still hold `Electric` and `2022`. An app that saved as soon as `Done` is tapped would pass today and fail then.

The existing edit changes the fuel and leaves the year alone, so the opposite case deserves its own test: change the year to 2023, pick no fuel, and expect `Electric` to survive under the same id. The present steps tap `Done` without choosing a year, which suggests that the form starts from the saved values. The new test relies on the same for the fuel, since the add test notes that there is no Next until a fuel is picked. I expect `Next` to be available straight away in an edit, but only a run against the app can confirm it.

Fuel and year are now read from the server in several places, in three tests besides the new one, so a small private assertion that takes both values is better than repeating the lookups. It uses `single()`, so it also states that exactly one vehicle is stored. The JSON value of a text prints with its quotes, as the present comparison with `"\"Hybrid\""` shows, while the year prints without them, so the helper adds quotes only around the fuel. In `addThroughTheWizard` it replaces the check of the year alone: the year is still compared with `2022`, and the fuel is now compared with `Electric` too.

I considered covering a dismissed delete dialog with the `back` step, but it is not certain how that step acts on a dialog window, so I leave it out. Reading the server while the dialog is open already pins down the property that matters. Everything here stays within the tests, and the new checks use only `steps`, `server.vehicles` and the assertions already in use.

@@ -21,13 +21,23 @@
 
     private fun vehicles(): List<String> = steps(*ShowScreen.registerSteps("car@example.com"), "tap:Menu", "tap:My vehicles")
 
+    /** The texts of the list screen with no vehicle in it. */
+    private val emptyScreen = listOf("Vehicles", "Add")
+
+    /** Exactly one vehicle is saved, and it has this fuel and year. */
+    private fun assertSaved(fuelType: String, year: String) {
+        val saved = server.vehicles.values.single()
+        assertEquals("\"$fuelType\"", saved["fuel_type"].toString())
+        assertEquals(year, saved["year"].toString())
+    }
+
     private fun addLeaf(): List<String> = steps(
         "tap:Add", "tap:Next", "tap:Manufacturer", "tap:Nissan", "tap:Leaf", "tap:Electric", "tap:Next", "tap:2022", "tap:Done", "tap:Add vehicle",
     )
 
     @Test
     fun listStartsEmpty() {
-        assertEquals(listOf("Vehicles", "Add"), vehicles())
+        assertEquals(emptyScreen, vehicles())
     }
 
     @Test
@@ -55,22 +65,47 @@
         val summary = steps("tap:Electric", "tap:Next", "tap:2022", "tap:Done")
         assertTrue(summary.containsAll(listOf("Nissan", "Leaf", "Electric, 2022")))
         assertTrue(steps("tap:Add vehicle").containsAll(listOf("Nissan", "Leaf", "Electric")))
-        assertEquals("2022", server.vehicles.values.single()["year"].toString())
+        assertSaved("Electric", "2022")
     }
 
     @Test
     fun editChangesTheListedVehicle() {
         vehicles()
+        val added = addLeaf()
+        val id = server.vehicles.keys.single()
+        steps("tap:Options", "tap:Edit", "tap:Details", "tap:Plug-in hybrid", "tap:Next", "tap:Done")
+        // until Update the new fuel is in the form only
+        assertSaved("Electric", "2022")
+        val edited = steps("tap:Update")
+        assertTrue(edited.contains("Hybrid"))
+        // the list differs in the fuel and in nothing else
+        assertEquals(added.map { if (it == "Electric") "Hybrid" else it }, edited)
+        // the same vehicle, not a new one in its place
+        assertEquals(id, server.vehicles.keys.single())
+        assertSaved("Hybrid", "2022")
+    }
+
+    @Test
+    fun editOfTheYearKeepsTheFuel() {
+        vehicles()
         addLeaf()
-        assertTrue(steps("tap:Options", "tap:Edit", "tap:Details", "tap:Plug-in hybrid", "tap:Next", "tap:Done", "tap:Update").contains("Hybrid"))
-        assertEquals("\"Hybrid\"", server.vehicles.values.single()["fuel_type"].toString())
+        val id = server.vehicles.keys.single()
+        // no fuel is picked: the form starts from the saved one
+        steps("tap:Options", "tap:Edit", "tap:Details", "tap:Next", "tap:2023", "tap:Done")
+        assertSaved("Electric", "2022")
+        assertTrue(steps("tap:Update").contains("Electric"))
+        assertEquals(id, server.vehicles.keys.single())
+        assertSaved("Electric", "2023")
     }
 
     @Test
     fun deleteIsConfirmedInItsDialog() {
         vehicles()
         addLeaf()
-        assertFalse(steps("tap:Options", "tap:Delete", "tap:Delete").contains("Leaf"))
+        steps("tap:Options", "tap:Delete")
+        // the first Delete opens the dialog and deletes nothing yet
+        assertSaved("Electric", "2022")
+        assertEquals(emptyScreen, steps("tap:Delete"))
         assertTrue(server.vehicles.isEmpty())
     }
 
